The cast list can only show every entry it was given, which makes one actor hard to find in a long list. We want the list to be narrowed to entries whose name contains some typed text, ignoring case and surrounding spaces, with blank text bringing everyone back. The list the caller supplied must not be altered. A tap must still report the entry's position in that full list, or the wrong person opens. If the caller changes its list and announces a full refresh while narrowed, the rows must follow. Unfiltered behaviour stays as it is.

The adapter treats the row number and the list index as the same thing. `getItemCount` returns `castClassArrayList.size`, `onBindViewHolder` reads `castClassArrayList[position]`, and the four clickable views are tagged with that same `position`. While every entry is shown this is right, and it gives the caller an index it can use directly. It also means there is no way to show a subset: any row the adapter leaves out shifts the rows after it, and the tags shift with them.

The tempting route is to leave the adapter alone and have the screen pass a shorter list. `CastListActivity` keeps the adapter in a field and builds it with its own `castClassArrayList` and itself as the callback, so it would have to empty and refill the list it indexes into, or keep a second list and translate every tap. Both push bookkeeping onto the caller that the adapter is better placed to do, and the first also loses the full list, so clearing the search would need another copy from somewhere.

So I separate the two numbers inside the adapter. A nullable `shownPositions` holds the list indices of the rows on show, in list order. Binding first turns the row number into `listPosition`, reads the entry there, and writes `listPosition` into the tags. The callback contract then stays what it is today, an index into the supplied list, whether or not anything is filtered, and the screen's handling of a tap should need no change.

I keep `shownPositions` null when no filter is on instead of filling it with every index. With null, `getItemCount` falls through to `castClassArrayList.size` and `listPosition` falls through to `position`, which are exactly the present values, read live from the list. That matters because the caller owns the list and probably fills it after the adapter exists. An eager table of indices would have to be rebuilt after every such change, including ranged ones, just to match what already works.

Take a list of Asha, Ravi, Meera and Kavita, at indices 0 to 3, and a search for " av ". Today the adapter has no answer but all four rows. If the caller builds a reduced list of Ravi and Kavita, Kavita is bound at row 1 and tagged 1, so a tap reports 1, which in the full list is Ravi. With the new lines the text is trimmed to "av", `shownPositions` becomes 1 and 3, and `getItemCount` gives 2. Row 1 resolves to `listPosition` 3, binds Kavita and tags 3, so the tap reports Kavita's real index.

With blank text, `filterByName` trims to an empty string. If no filter was on, that equals `nameFilter` and the method returns without a redraw. If one was on, `shownPositions` goes back to null and all four rows return, each row number being its list index again. Passing the same text twice, or the same text with an extra trailing space as someone types, is also a no-op, which avoids rebinding rows and reloading photos for nothing.

The harder case is the caller changing its list while a filter is on. Suppose "av" is active, the list is cleared, and the caller calls `notifyDataSetChanged`. With a fixed table `getItemCount` would still say 2, and binding row 0 would ask an empty list for index 1 and throw. To prevent that, the adapter observes itself: `filterRefresher` works the matches out again in `onChanged`. The recycler only schedules a layout on that signal, so the fresh indices are in place before any row is bound.

I register that observer only while a filter is on, not in the constructor. `RecyclerView.Adapter` refuses `setHasStableIds` once any observer is registered, so an observer attached at construction could break a caller that sets stable ids on a new adapter. I cannot say that this screen does so, and it still has to be checked, but tying the observer to the filter makes the question irrelevant. Going from blank to text registers it, going from text to blank unregisters it, and moving between two non-blank texts leaves it registered, so it is never registered twice.

`filterByName` computes the matches itself before notifying, although the refresher then computes them once more. I accept the second pass: it is a linear walk over a cast list, and doing it first means that any other observer asking for the item count during the notification sees the new number, regardless of the order in which observers are called.

Ranged notifications are the one limit. A caller announcing an insert at list index 2 is speaking in full-list positions, while a filtered recycler counts filtered rows, and the refresher does not act on those calls. Translating them would need the old and new matches compared for each kind of event, which is a lot of machinery for a need I have no evidence of. I state the rule in the class comment instead: use `notifyDataSetChanged` while filtered. With no filter on, ranged calls behave as they do now.

Matching is a case-insensitive `contains` on `castName`, since people search by surname as often as by first name and a prefix test would miss that. The name goes through `orEmpty`, so an entry without one simply fails to match instead of throwing in the middle of a search. The comments that speak of the row position also have to change, because the tags now carry the entry's place in the full list.

A test should pin down the index translation above all: with "av" on those four names, an item count of 2 and a tap on the second row reporting 3. It should also check that lower and upper case find the same rows, that text matching nobody gives 0 rows, that blank text restores 4, that the supplied list is untouched throughout, and that clearing the list and then calling `notifyDataSetChanged` under a filter gives 0 rows without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a cast member list in a RecyclerView, with one row_cast row for each CastClass entry.
  * onBindViewHolder loads the photo with Glide in a circular crop, fills in the name and video
- * count, then stores the row position on each clickable view. AdapterVH reads that position back
- * on click and passes it to AdapterItemCallback.onAdapterItemClick, so the caller can index into
- * the list it supplied.
+ * count, then stores the entry's position in the supplied list on each clickable view. AdapterVH
+ * reads that position back on click and passes it to AdapterItemCallback.onAdapterItemClick, so
+ * the caller can index into the list it supplied. filterByName narrows the rows to matching names
+ * without touching that list, and clicks still report positions in the full list.
  */
 package com.ixvivia.bollywoodnews.adapters
 
@@ -26,7 +27,8 @@
 import java.util.ArrayList
 
 /**
- * For cast list
+ * For cast list. While a name filter is on, announce changes to the list with
+ * notifyDataSetChanged, because the ranged notify calls would be read as filtered row positions.
  */
 class CastListAdapter(
     private val context: Context,
@@ -35,6 +37,19 @@
 ) :
     RecyclerView.Adapter<CastListAdapter.AdapterVH>() {
 
+    // Text that a cast name has to contain to be shown. Empty while no filter is on.
+    private var nameFilter = ""
+
+    // Positions in castClassArrayList of the rows shown, or null while no filter is on.
+    private var shownPositions: ArrayList<Int>? = null
+
+    // Registered only while a filter is on, to match again after the caller changes its list.
+    private val filterRefresher = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            shownPositions = findShownPositions()
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AdapterVH {
         val view =
             LayoutInflater.from(parent.context).inflate(R.layout.row_cast, parent, false)
@@ -42,7 +57,36 @@
     }
 
     override fun getItemCount(): Int {
-        return castClassArrayList.size
+        return shownPositions?.size ?: castClassArrayList.size
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Blank text shows every entry again.
+     */
+    fun filterByName(name: String) {
+        val wanted = name.trim()
+        if (wanted == nameFilter) {
+            return
+        }
+        if (nameFilter.isEmpty()) {
+            registerAdapterDataObserver(filterRefresher)
+        } else if (wanted.isEmpty()) {
+            unregisterAdapterDataObserver(filterRefresher)
+        }
+        nameFilter = wanted
+        shownPositions = if (wanted.isEmpty()) null else findShownPositions()
+        notifyDataSetChanged()
+    }
+
+    private fun findShownPositions(): ArrayList<Int> {
+        val positions = ArrayList<Int>()
+        for (i in castClassArrayList.indices) {
+            if (castClassArrayList[i].castName.orEmpty().contains(nameFilter, ignoreCase = true)) {
+                positions.add(i)
+            }
+        }
+        return positions
     }
 
     override fun onBindViewHolder(
@@ -51,7 +95,8 @@
     ) {
         // The entry is read outside the try blocks, so a position past the end of the list throws
         // here rather than being printed.
-        val cc = castClassArrayList[position]
+        val listPosition = shownPositions?.get(position) ?: position
+        val cc = castClassArrayList[listPosition]
         try {
             Glide.with(context).load(cc.castImgUrl).apply(CommonUtilities.reqOptCircle)
                 .into(holder.ivCast)
@@ -62,14 +107,14 @@
             e.printStackTrace()
         }
         // Tags are rewritten on every bind because holders are reused, so a recycled row always
-        // reports its current position.
+        // reports the entry it now shows, by its position in the full list.
         try {
-            holder.llMain.tag = position
+            holder.llMain.tag = listPosition
             // Stores the image's position under the adapter_image_key_1 key instead of the plain
             // tag, and onClick reads it back with the same key.
-            holder.ivCast.setTag(R.string.adapter_image_key_1, position)
-            holder.tvCast.tag = position
-            holder.tvVideos.tag = position
+            holder.ivCast.setTag(R.string.adapter_image_key_1, listPosition)
+            holder.tvCast.tag = listPosition
+            holder.tvVideos.tag = listPosition
         } catch (e: Exception) {
             e.printStackTrace()
         }
